TrackingPrimaryButton only works if it is inflated with attributes and nothing touches it early. Created in code with just a Context, it throws as soon as a click listener or text is set. A layout that gives it android:onClick also crashes during inflation. Both ways of creating the view should work, with clicks reaching the inner button, and views that work today should behave as before.

Both crashes have one cause: `button` is a `lateinit` property that can be used before it is assigned. The only assignment sits inside `attrs?.let`, although the layout is inflated unconditionally just above it. The constructor defaults `attrs` to null, so `TrackingPrimaryButton(context)` is a supported call. It produces a view whose inner button exists in the hierarchy but is never stored in the property. Calling `setOnClickListener` on that view then throws `UninitializedPropertyAccessException`.

The android:onClick case is about timing. The platform's `View` constructor reads that attribute and calls `setOnClickListener` itself, and this class overrides that method. The superclass constructor runs before the `init` block, so the override reaches `button` before inflation has even started. Moving the lookup out of `attrs?.let` therefore fixes the first case but not the second, because no code in this class's own initialisation can run early enough.

For the first case I do the lookup directly after inflation, whether or not attributes exist. Reading the styled attributes stays inside `attrs?.let`. Running that block with null attributes would also assign a null `buttonText` and wipe any text the layout supplies, which a view created in code does not need. For the second case, the override keeps the listener while `button` is uninitialised, and `init` passes it on once the lookup is done. Forwarding the early call to `super.setOnClickListener` would avoid the exception, but it would attach the listener to the wrapper, while the inner button is the part that should take the click. The holding property is also `lateinit`, because it is written before this class's initialisers run and must not have an initialiser that could overwrite it. That type cannot hold null, so an early null is simply ignored, which is harmless because the inner button has not been given a listener yet.

Take `TrackingPrimaryButton(context)` followed by `setOnClickListener(listener)`. Today the second call throws; afterwards `button` is already assigned and receives `listener`. Take a layout with android:onClick set to "onPayClicked". Today the override throws during inflation; afterwards the platform's listener is held, then set on the inner button, and a tap invokes `onPayClicked`. The handler receives the inner button as its `View` argument, as any listener passed to this method already does. A view inflated with attributes and without android:onClick finds no held listener, so it gets the same text, enabled state and negative style as now.

Tests should build the view with only a Context, set a listener, click the inner button and expect one call. A second test should inflate a layout with android:onClick and check that the handler runs. A third should call `setOnClickListener(null)` after construction and confirm that this still clears the listener, because the early path must apply only until the lookup.

@@ -26,13 +26,21 @@
 
     private lateinit var button: setIcon
 
+    // Holds a listener that arrives before the inner button exists. It has no initialiser, since
+    // one would run after the superclass constructor and could overwrite the stored listener.
+    private lateinit var earlyClickListener: View.OnClickListener
+
     init {
         LayoutInflater
             .from(context)
             .inflate(R.layout.ui_zallenex_tracking_primary_button, this, true)
 
-        // The inner button is looked up only here, so every later method needs the view built with
-        // attributes.
+        // Looked up with or without attributes, so a view created in code is usable as well.
+        button = findViewById(R.id.zallenex_tracking_primary_button)
+        if (::earlyClickListener.isInitialized) {
+            button.setOnClickListener(earlyClickListener)
+        }
+
         attrs?.let {
             val attributes = context.obtainStyledAttributes(
                 it,
@@ -44,8 +52,6 @@
             // Enabled defaults to true and negative to false when the attributes are absent.
             val buttonEnabled = attributes.getBoolean(R.styleable.ZallenexTrackingPrimaryButton_trackingButtonEnabled, true)
             val buttonNegative = attributes.getBoolean(R.styleable.ZallenexTrackingPrimaryButton_trackingIsNegativeButton, false)
-
-            button = findViewById(R.id.zallenex_tracking_primary_button)
 
             button.text = buttonText
             buttonEnabled(buttonEnabled)
@@ -84,6 +90,14 @@
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
+        // The superclass constructor calls this for android:onClick, before the inner button has
+        // been looked up. The listener is kept until init can pass it on.
+        if (!::button.isInitialized) {
+            if (l != null) {
+                earlyClickListener = l
+            }
+            return
+        }
         button.setOnClickListener(l)
     }
 
